While the seat list is polled (getCarSeatPeople with type 1 or 2), every failed reply shows an error toast. A type 2 poll also reschedules itself after every reply, failed or not. When the network or the seat endpoint is down, the screen therefore shows the same toast on every cycle, with no end.

Polling should report an outage once, not on every cycle. The toast should appear again only after a successful reply has ended the failure streak. The screen should also be able to set an optional limit of consecutive failures. When that limit is reached, the poll stops and `EVENT_POOL_SEAT_POLL_STOP` is posted on RxBus, so the view can offer a retry. Without a limit, polling carries on as it does today.

Today getCarSeatPeople reports every failure the same way, whatever its type. A non-zero err goes to JUtils.ToastError(err). An exception in the success handler becomes ToastError(9027), and a transport failure becomes ToastError(statusCode). For type 2, lunxun is then called after the try/catch and again in onFailure, so the view schedules the next request whatever happened. The comments say this is on purpose, so a single bad reply does not end the poll. That part is right. The trouble is that nothing counts or quiets repeated failures.

A dead connection is the clearest case. Each cycle ends in onFailure: it toasts the status code and calls lunxun, the view fires the request again, and it fails again. The user gets one toast per polling interval for as long as the screen stays open. The screen has no way to learn that the poll has been failing for a while, and no way to stop it.

I want two things, both tied to this method's job of repeated seat checks. First, during polling, only the first failure of a streak should toast. Second, there should be an optional ceiling on consecutive failures. At that ceiling, a type 2 poll stops rescheduling and posts an RxBus event instead. Seat results already travel on RxBus (EVENT_POOL_SEAT, EVENT_POOL_SEAT_REFULSH, EVENT_POOL_SEAT_HIS), so a stop notice fits that channel better than a new view callback. The view can then show a retry affordance and start polling again by calling getCarSeatPeople(2).

For state I add a counter, pollFailures, next to last_data. That field already holds per-poll state in this presenter. I also add maxPollFailures with a public setter that clamps negatives to 0. A value of 0 means no limit, and it is the default, so a view that never sets a limit still polls without end, as it does now. Only the toast behaviour changes by default, which is what the task asks for.

Two private helpers keep the three failure sites from repeating logic. The first, reportSeatFailure(type, code), handles types 1 and 2. It increments the counter and toasts only when the counter has just become 1. For any other type it toasts exactly as before and leaves the counter alone. A one-off seat query that fails should still tell the user every time. The codes passed in stay as they are today: err, 9027 and statusCode. So the first toast of a streak is the same message the user would have seen.

The second helper, continueSeatPoll(type), replaces the two "if (type == 2) getView().lunxun()" blocks. It returns at once for any type other than 2. If a limit is set and pollFailures has reached it, it posts EVENT_POOL_SEAT_POLL_STOP with the streak length as code, resets the counter to 0 and returns without calling lunxun. Otherwise it calls lunxun as now. Resetting on stop matters. Without it, a view that restarts the poll would hit the limit again on its very first failure, and that failure would not toast, because the counter would already be past 1.

A success resets the counter. I place pollFailures = 0 as the last statement of the err == 0 branch, after the parsed bean has been posted or deduplicated. If jsonToBean or the posting throws, control goes to the catch instead, and the reply counts as a failure rather than ending the streak. I reset on success for every type, not only 1 and 2, since a good reply of any kind shows the server is reachable again. The only effect is that a later poll failure toasts again, which is the behaviour I want.

I considered counting only transport failures and keeping every server err toast. A server that keeps answering with the same error code inside the envelope is just as noisy, though, and the catch path with 9027 would repeat too. All three are one streak. The cost is that a change of kind within a streak, say from a server code to a network failure, is not toasted. I accept that, because the user has already been told something is wrong and the stop event still arrives.

I also considered leaving the stop decision to the view, since it owns lunxun. The presenter is the one that knows the outcome of each reply, though. Moving the counting into the view would mean exposing every failure to it as well. Keeping both the count and the decision here keeps the view's contract small: it sets a limit if it wants one and listens for one more event.

Here is an example of today's lines against the new ones. Take a type 2 poll with the network down and maxPollFailures set to 3. Today each of the three replies toasts statusCode and calls lunxun, and this goes on forever. With the change, the first reply toasts and calls lunxun (counter 1). The second is silent and calls lunxun (counter 2). The third is silent, reaches 3 ≥ 3, posts EVENT_POOL_SEAT_POLL_STOP with code 3, resets to 0 and does not call lunxun. With the default limit of 0, the same outage gives one toast, and then polling continues silently until a reply succeeds.

A second example shows recovery. Suppose err is 1001 on two polls, then a good reply, then another 1001. Today that gives three toasts. With the change it gives two: the first 1001, then the one after the success, because the good reply reset the counter. For type 0 with the same sequence, every failure still toasts, as before.

The comments have to match. The file header says type 2 calls lunxun after every reply, successful or not; it needs the exception for a reached limit and a note about the single toast per streak. The method's javadoc and the two inline comments next to the old lunxun blocks also need the limit mentioned. The RxBus import and EventBusEntity.setCode are already used elsewhere in the file, so nothing new is needed there. The handlers probably run on the main thread through the HTTP client's callback dispatch, so a plain int counter without synchronisation should be enough. That is worth confirming, but the existing last_data field already relies on the same assumption.

A test should pin down several points. For type 2, only the first failure in a run toasts. A success resets the count so the next failure toasts again. With a limit of N, lunxun runs exactly N−1 times across N consecutive failures, and then the stop event carries code N. After the stop the counter is 0. A limit of 0 never stops. A negative limit passed to the setter behaves like 0. Type 0 failures toast every time and do not affect the counter. Type 1 failures are counted and quieted, but never call lunxun or post the stop event.

@@ -5,7 +5,9 @@
  * instead broadcast on RxBus as EventBusEntity messages. Seat lookups and car matching read the
  * view's data field, so the view must hold its car before calling them. requestData chains into
  * getBoxGoodsNum once the box detail arrives, and getCarSeatPeople with type 2 calls the view's
- * lunxun after every reply, successful or not, so the view can repeat the poll.
+ * lunxun after every reply, successful or not, so the view can repeat the poll, unless a limit of
+ * consecutive failures has been set and reached, in which case EVENT_POOL_SEAT_POLL_STOP is posted
+ * instead. While polling with type 1 or 2, only the first failure of a streak shows an error toast.
  */
 package com.talvilia.box.blind.ui.function.poolcar.free;
 
@@ -74,6 +76,25 @@
      * it starts null, so the first matching reply always differs and is posted.
      */
     String last_data;
+
+    /**
+     * Number of polling replies in a row (types 1 and 2) that ended in a server error code, a parse
+     * failure or a transport failure; any successful seat reply resets it to 0.
+     */
+    int pollFailures;
+
+    /**
+     * Consecutive failures after which a type 2 poll stops rescheduling itself; 0, the default,
+     * keeps polling indefinitely.
+     */
+    int maxPollFailures;
+
+    /**
+     * Sets the failure limit for type 2 polling; negative values are treated as 0, meaning no limit.
+     */
+    public void setMaxPollFailures(int maxPollFailures) {
+        this.maxPollFailures = maxPollFailures < 0 ? 0 : maxPollFailures;
+    }
 
     /**
      * Authenticated call with the car id and the user id; the prize list reaches initPrizeResult
@@ -176,7 +197,8 @@
 
     /**
      * Queries seats for the view's current round number (checi) and car id, then reports the
-     * result on RxBus rather than calling the view directly.
+     * result on RxBus rather than calling the view directly. Failures while polling with type 1 or
+     * 2 are counted, and only the first of a streak shows a toast.
      */
     public void getCarSeatPeople(int type) {
         RequestPool requestPool = new RequestPool()
@@ -213,28 +235,26 @@
                         } else {
                             RxBus.getDefault().post(new EventBusEntity().setMsg("EVENT_POOL_SEAT").setData(getView().data).setData2(p));
                         }
+                        // Only a reply that was parsed and delivered ends a failure streak.
+                        pollFailures = 0;
                     } else {
-                        JUtils.ToastError(err);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    JUtils.ToastError(9027);
+                        reportSeatFailure(type, err);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    reportSeatFailure(type, 9027);
                 }
                 // Placed after the try/catch so that polling continues even when the reply carried
-                // an error code or failed to parse.
-                if (type == 2) {
-                    getView().lunxun();
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, String error_msg) {
-                JUtils.ToastError(statusCode);
+                // an error code or failed to parse, up to the optional failure limit.
+                continueSeatPoll(type);
+            }
+
+            @Override
+            public void onFailure(int statusCode, String error_msg) {
+                reportSeatFailure(type, statusCode);
                 // The failure path also reschedules for type 2, so a network error does not end
-                // the poll.
-                if (type == 2) {
-                    getView().lunxun();
-                }
+                // the poll unless the optional failure limit has been reached.
+                continueSeatPoll(type);
             }
         });
     }
@@ -371,4 +391,37 @@
         });
     }
 
+    /**
+     * Reports a failed seat reply. Outside polling every failure shows its toast; while polling
+     * with type 1 or 2 only the first failure of a streak does, so a lasting outage does not
+     * repeat the same toast on every cycle.
+     */
+    private void reportSeatFailure(int type, int code) {
+        if (type == 1 || type == 2) {
+            pollFailures++;
+            if (pollFailures == 1) {
+                JUtils.ToastError(code);
+            }
+        } else {
+            JUtils.ToastError(code);
+        }
+    }
+
+    /**
+     * Reschedules a type 2 poll through the view's lunxun unless maxPollFailures is set and the
+     * current failure streak has reached it; in that case EVENT_POOL_SEAT_POLL_STOP is posted with
+     * the streak length as its code and the counter starts again from 0.
+     */
+    private void continueSeatPoll(int type) {
+        if (type != 2) {
+            return;
+        }
+        if (maxPollFailures > 0 && pollFailures >= maxPollFailures) {
+            RxBus.getDefault().post(new EventBusEntity().setMsg("EVENT_POOL_SEAT_POLL_STOP").setCode(pollFailures));
+            pollFailures = 0;
+            return;
+        }
+        getView().lunxun();
+    }
+
 }
